When the photo gallery resizes a selection, every copy is written as a JPEG at quality 100 with a .jpg name, whatever the caller needs. That makes large files where a smaller, lossier copy would do, and it throws away transparency for callers who want PNG. Callers should be able to pass an optional "quality" int extra (0 to 100, default 100) and an optional "outputformat" string extra ("png" for PNG, otherwise JPEG) when they start the gallery. Out-of-range quality values should not break the pick. Without these extras, the output must stay exactly as it is today. When no resizing happens, the originals pass through and both extras are ignored.

In the resize path of kind 0, each picked uri is decoded, scaled with BitmapResizer to the maxsizex and maxsizey limits, and written to the output_temp directory. The file name is a timestamp with ".jpg" appended, and the bitmap is written with resized.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are fixed. The launching intent already carries options through getIntExtra and getParcelableExtra, but nothing describes how the copies should be encoded.

That is the gap I want to close. A caller that only needs a thumbnail-sized upload pays for maximum-quality JPEG. A caller working with images that have alpha gets them flattened into JPEG. Since the intent is already the channel for the size limits and the output directory, I want two more optional extras on that same intent. One is "quality", an int that defaults to 100. The other is "outputformat", a string where "png" selects PNG. Any missing or unrecognised value leaves JPEG in place, so callers that pass neither get exactly what they get now.

I read both values once, right after outDir is resolved and before the loop. That spot is already inside the resize branch, which matters: when either size limit is 0, the branch returns the original uris before that point, so the new extras cannot affect the pass-through case. That matches what the task asks. I also work out the file extension there, ".png" for PNG and ".jpg" otherwise. The fileName expression then concatenates that extension instead of the literal, and the compress call takes the chosen format and quality instead of the fixed JPEG and 100. I keep the parsing in two small private static helpers, readFormat and readQuality, that take the Intent. I considered inlining the getIntExtra calls next to maxSizeX and maxSizeY, but the clamping and the case-insensitive format match would crowd the start of the case, and those reads would also run on the pass-through path for no reason.

Clamping is the edge case that matters most. Bitmap.compress throws IllegalArgumentException for quality outside 0..100. That would surface inside the background thread CcPhotoGalleryActivity starts with new TaskRunnable(0, this, progressDialog, uris). The dialog would never be dismissed and no broadcast would ever be sent. So readQuality clamps negatives to 0 and anything above 100 to 100 rather than rejecting them. For the format, I trim the string and compare it with equalsIgnoreCase, so "PNG" and " png " also work. A null string, or something like "webp", falls back to JPEG. PNG is lossless and ignores quality, and the comment above the compress call now says so. That comment previously claimed quality 100 was always used, which would become false. The class header comment also stated that images are always saved as JPEG, so I reword it to mention the caller's format and quality and the JPEG/100 default.

A few things stay as they are: the skip-on-decode-failure behaviour, the IOException handling that nulls targetFile, the recycle right after compress, and the broadcast action and "uris" extra. FileUtil.createUniqueFile gets a name ending in .png in the PNG case. It probably inserts its _0, _1 suffix before the extension just as it does for .jpg today, but that still has to be checked in FileUtil. Receivers that assumed JPEG only see PNG if their own caller asked for it.

Here is an example with maxsizex 800, maxsizey 600, and no new extras. Today each copy is a JPEG written at quality 100, named like 20240101120000.jpg. With the new lines, readFormat returns JPEG, readQuality returns 100, and the extension is ".jpg", so the output is identical. Now add outputformat "png" and quality 150. Today both extras are ignored and the result is still a quality-100 JPEG with a .jpg name. With the new lines, the copy is written as PNG to a name ending in .png, and the quality, clamped to 100, has no effect on PNG. Quality 70 with no format gives a JPEG at 70. Quality -5 gives 0. If maxsizex is 0, the originals are broadcast as before, regardless of either extra.

A test should pin down several things. readQuality returns 100 when the extra is absent, passes 0, 70 and 100 through unchanged, and maps -5 to 0 and 150 to 100. readFormat returns PNG for "png", "PNG" and " png ", and JPEG for null, "", "jpeg" and "webp". An end-to-end case with the png extra should produce files ending in .png that decode as PNG. A case with no extras should still produce .jpg files, and a zero size limit should still broadcast the original uris untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, casting three untyped arguments to what that
  * case expects, so callers must pass them in the matching order. Kind 0 finishes a gallery pick:
- * it either returns the selected uris as they are, or scales each image, saves it as a JPEG in a
- * temporary directory and broadcasts the new file uris, then closes the activity. Kinds 1 to 3
+ * it either returns the selected uris as they are, or scales each image, saves it in a temporary
+ * directory in the format and quality the caller asks for (JPEG at quality 100 by default) and
+ * broadcasts the new file uris, then closes the activity. Kinds 1 to 3
  * forward Firebase Performance metrics, kind 4 hands JSON to a request dispatcher, and any other
  * kind delivers a Retrofit result to its callback.
  */
@@ -81,6 +82,12 @@
                 String outDir = ((Uri) activity.getIntent().getParcelableExtra("output_temp")).getPath();
                 ArrayList<Uri> result = new ArrayList<>();
 
+                // The optional outputformat extra picks PNG with "png"; anything else keeps JPEG.
+                // The optional quality extra is clamped to 0..100 and defaults to 100.
+                Bitmap.CompressFormat format = readFormat(activity.getIntent());
+                int quality = readQuality(activity.getIntent());
+                String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+
                 // Each uri is opened through the content resolver, so both content and file uris
                 // from the selection can be read.
                 for (Uri uri : uris) {
@@ -100,7 +107,7 @@
 
                     // 같은 이름의 파일이 있으면 _0, _1.. 을 붙인 이름으로 만든다
                     String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                            .format(new Date()).concat(".jpg");
+                            .format(new Date()).concat(extension);
 
                     // A null result means the directory or file could not be created, and the item
                     // is left out of the result.
@@ -110,9 +117,10 @@
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(targetFile);
-                            // Quality 100 writes the JPEG at maximum quality; the resized bitmap
-                            // is recycled right after, so it must not be touched again.
-                            resized.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // The chosen quality applies to JPEG; PNG is lossless and ignores it.
+                            // The resized bitmap is recycled right after, so it must not be
+                            // touched again.
+                            resized.compress(format, quality, fos);
                             resized.recycle();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -199,4 +207,23 @@
             }
         }
     }
+
+    // Reads the requested output format; only "png" (in any case) selects PNG, and a missing or
+    // unknown value keeps the JPEG output used when the extra is not given.
+    private static Bitmap.CompressFormat readFormat(Intent intent) {
+        String name = intent.getStringExtra("outputformat");
+        if (name != null && name.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Reads the requested quality; Bitmap.compress rejects values outside 0..100, so they are
+    // clamped instead of failing the whole pick.
+    private static int readQuality(Intent intent) {
+        int quality = intent.getIntExtra("quality", 100);
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
+    }
 }
